The item facade reports the stock on hand and the reserved stock of an item for a grade relationship, but not how much is still free. Callers must subtract one from the other and deal with missing values themselves. The facade should answer this in one read-only call: unknown stock stays unknown, no reservation counts as zero, and over-reservation shows as a negative figure. Existing implementations must keep compiling.

The facade declares getEstoque, with and without a Filial, and getEstoqueReservado, each returning a boxed Double. Nothing in the declarations combines them, so a screen or document that wants to know what can still be promised has to make two calls and do the arithmetic itself. Either result can be null as far as the types go, so a plain subtraction in a caller risks a NullPointerException on unboxing, and two callers can easily choose different answers for a missing reservation.

I want the subtraction to live next to the two figures it uses, as getEstoqueDisponivel, taking the same item and RelacionamentoGrade. An abstract method would be the usual shape here, but ItemCadastroFacadeImpl implements this interface and would stop compiling. A default method avoids that, and the rule needs nothing beyond the two existing queries. An implementation can still override it later, for instance with a single query. This does require the project to build at Java 8 level or above, which still has to be checked, along with whether the Spring version in use copes with such interfaces.

Missing values need a decision each. If getEstoque gives null, I return null, because presenting unknown stock as zero or as a negative reservation would be misleading. If getEstoqueReservado gives null, I read it as nothing reserved and return the stock unchanged. I do not clamp at zero: a negative result tells the caller that more is reserved than exists, and clamping would hide it. There is no branch variant, since the reserved figure has no form that takes a Filial, and subtracting an overall reservation from one branch's stock would be wrong. The formula also assumes that getEstoque does not already take reservations off; that belongs to the implementation and has to be confirmed before callers rely on the result.

With stock 10.0 and reserved 3.0, a caller today receives those two numbers from two calls and has to work out 7.0 alone; the new method returns 7.0. With stock 10.0 and a null reservation, a direct subtraction in a caller throws today, whereas the new method returns 10.0. With stock 2.0 and reserved 5.0 it returns -3.0. The method carries the same read-only Transactional annotation as its neighbours, so when it is called through the Spring proxy both reads should normally share one transaction.

The comment at the top of the file describes the stock queries and their overloads, so it should mention the new figure and say that neither reserved nor available stock has a branch form. A test can use a small stub or a partial mock that fixes the two existing results, and should pin down the ordinary subtraction, null stock with a reservation present, null reservation, and the negative case. It should also check that the item and relationship passed in reach both queries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends CadastroFacade for any Item type with queries for available companies, default price
- * tables and prices, a price lookup, and stock by grade relationship and by branch. Every method
- * except setPrecosPadrao is marked read-only, and setPrecosPadrao is the one declared writer. The
- * stock methods come in overloads: with or without a Filial, and, for other branches, with or
- * without an explicit list of branches.
+ * tables and prices, a price lookup, and stock by grade relationship and by branch, including the
+ * stock left once reservations are taken off. Every method except setPrecosPadrao is marked
+ * read-only, and setPrecosPadrao is the one declared writer. The stock methods come in overloads:
+ * with or without a Filial, and, for other branches, with or without an explicit list of branches.
+ * Reserved and available stock have no branch form.
  */
 package com.ats.basico.facade;
 
@@ -76,6 +77,27 @@
     public Double getEstoqueReservado(Pojo item, RelacionamentoGrade relacionamento);
 
     /**
+     * Stock still free to be promised: getEstoque less getEstoqueReservado. The result is negative
+     * when more is reserved than there is in stock.
+     *
+     * @param item O item consultado.
+     * @param relacionamento O relacionamento de grade consultado.
+     * @return null when the stock itself is unknown; a null reservation counts as nothing reserved.
+     */
+    @Transactional(readOnly = true)
+    public default Double getEstoqueDisponivel(Pojo item, RelacionamentoGrade relacionamento) {
+        Double estoque = getEstoque(item, relacionamento);
+        if (estoque == null) {
+            return null;
+        }
+        Double reservado = getEstoqueReservado(item, relacionamento);
+        if (reservado == null) {
+            return estoque;
+        }
+        return estoque - reservado;
+    }
+
+    /**
      * Takes Produto, not Pojo, so it applies to products whatever item type the facade is bound
      * to.
      */
